When one of the installation-check page tests fails, the failure often says almost nothing. A failed label prefix or suffix check, or a combined visibility check, reports a bare assertion error. It does not show which label text came back or which of the several widgets was wrong.

If a test expects a message box that never appeared, it stops with an index error instead of saying that no message was shown.

The antivirus option test also does not list the messages it did see. Each failure should name what was expected and what the page actually produced. None of the checks may get weaker.

These tests drive the pages through onTop(true) and then make assertions about labels, widget visibility, the Next state and the newest MessageBox text. Several of those assertions give a poor report when they fail. The last() helper fetches the newest recorded message with shown.get(shown.size() - 1). Its own comment admits that an empty list makes that get(-1) throw. A test that expects a warning which the page never raised therefore ends with an index exception, probably the list's generic "index -1" text, and not with an assertion saying that no MessageBox was shown.

The label checks share the same weakness. sameVersionOnlyWarns passes chkBoxLabel.getText().endsWith(...) to assertTrue. olderVersionOffersOverwriteAndKernelUpdate does the same with startsWith for BaseArcServeFoundMsg. When such a check fails, JUnit has only a boolean, so the label the page really built never appears in the output.

Take a label that reads "Found X" against a suffix from MsgExitWarning. Today the report is a bare AssertionError with no message. With a helper that carries both strings, the report reads: expected <Found X> to end with <...the warning...>. That is enough to see straight away whether the resource text changed or the page chose the wrong branch.

The combined boolean checks hide which part failed. assertFalse(cx.pathField.isVisible() || cx.chkBoxSrcFiles.isVisible()) does not say whether the path field or the source-files box was left visible. assertTrue(cx.chkBoxSrcFiles.isVisible() && cx.chkBoxSrcFiles.isSelected() && cx.chkBoxDbFiles.isVisible()) joins three separate facts. The Btrieve update check joins visibility and non-selection in the same way.

I split each of these into single assertions, each with a short message naming the widget and the expected state. That keeps every condition the tests check today and drops none. The and-combinations become the same facts asserted one after another. The or-inside-assertFalse becomes two assertFalse calls, which together say exactly what the negated or said.

In antivirusOfAnOptionWarnsOnlyWithoutTheBase, the second page is checked with assertFalse(MessageBox.shown().contains(noBase)). If that fails, the recorded list is what a reader needs. I keep MessageBox.shown() in a local List, which is already imported, and put it in the failure message. The condition stays the same.

For last(), I assert that the list is not empty before indexing. The happy path is unchanged: with one or more messages, it still returns the newest one, so every assertEquals built on last() compares the same text as before. Only the failure changes, from an index exception to an AssertionError that says a MessageBox was expected and none was shown. The comment on last() has to be updated to match, since it currently describes the get(-1) throw.

I considered giving every assertion in the file a message. Most of them are assertEquals, and those already print expected and actual values, so messages there add nothing. The gap is limited to the boolean assertions around labels, visibility and message lists.

For the prefix and suffix checks, I add two small private static helpers next to last(). They take the expected fragment and the actual text, and they call assertTrue with a message that embeds both. They also treat a null label as a failure instead of throwing a NullPointerException, which is a clearer outcome if getText() ever returns null. These helpers are used only in the two label checks, and they test exactly what the startsWith and endsWith calls tested before. The Next-state check in sameVersionOnlyWarns gets a message as well, since a page that leaves Next on for the same version is the first thing that reviewer would look for.

@@ -116,9 +116,21 @@
 	}
 
 	private static String last() {
-		// last expects at least one message to have been shown. An empty list makes get(-1) throw.
+		// last expects at least one message to have been shown. An empty list fails here with a
+		// message saying so, rather than with the index error get(-1) would raise.
 		List<String> shown = MessageBox.shown();
+		assertFalse("expected a MessageBox to have been shown, but none was", shown.isEmpty());
 		return shown.get(shown.size() - 1);
+	}
+
+	// Prefix and suffix checks on a label report the label itself when they fail, not just a
+	// bare assertion error.
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual != null && actual.startsWith(prefix));
+	}
+
+	private static void assertEndsWith(String suffix, String actual) {
+		assertTrue("expected <" + actual + "> to end with <" + suffix + ">", actual != null && actual.endsWith(suffix));
 	}
 
 	private CheckARCserveExistUI check() {
@@ -160,9 +172,10 @@
 		// label ends with the exit warning.
 		lay("SYSTEM/ARCSERVE.NCF", "# [" + MF.getMessage("ARCserveCommon.ASVCURVERSION") + "]\nSearch Add SYS:\\" + DIR + "\\NLM\n");
 		CheckARCserveExistUI cx = check();
-		assertFalse(pm.isNextEnabled());
-		assertFalse(cx.pathField.isVisible() || cx.chkBoxSrcFiles.isVisible());
-		assertTrue(cx.chkBoxLabel.getText().endsWith(MF.getMessage("CheckARCserveExistUI.MsgExitWarning", new Object[] { "" })));
+		assertFalse("Next should be off when the same version is installed", pm.isNextEnabled());
+		assertFalse("path field should be hidden", cx.pathField.isVisible());
+		assertFalse("source-files box should be hidden", cx.chkBoxSrcFiles.isVisible());
+		assertEndsWith(MF.getMessage("CheckARCserveExistUI.MsgExitWarning", new Object[] { "" }), cx.chkBoxLabel.getText());
 	}
 
 	@Test
@@ -176,10 +189,13 @@
 		try {
 			CheckARCserveExistUI cx = check();
 			assertTrue(pm.isNextEnabled());
-			assertTrue(cx.chkBoxLabel.getText().startsWith(MF.getMessage("CheckARCserveExistUI.BaseArcServeFoundMsg")));
-			assertTrue(cx.chkBoxSrcFiles.isVisible() && cx.chkBoxSrcFiles.isSelected() && cx.chkBoxDbFiles.isVisible());
+			assertStartsWith(MF.getMessage("CheckARCserveExistUI.BaseArcServeFoundMsg"), cx.chkBoxLabel.getText());
+			assertTrue("source-files box should be shown", cx.chkBoxSrcFiles.isVisible());
+			assertTrue("source-files box should be checked", cx.chkBoxSrcFiles.isSelected());
+			assertTrue("database box should be shown", cx.chkBoxDbFiles.isVisible());
 			assertEquals(HOME, cx.pathField.getText());
-			assertTrue(cx.chkBoxBtrieveUpdate.isVisible() && !cx.chkBoxBtrieveUpdate.isSelected());
+			assertTrue("Btrieve update box should be shown", cx.chkBoxBtrieveUpdate.isVisible());
+			assertFalse("Btrieve update box should start unchecked", cx.chkBoxBtrieveUpdate.isSelected());
 			cx.chkBoxBtrieveUpdate.setSelected(true);
 			assertEquals(MF.getMessage("CheckARCserveExistUI.UpdateBtrieveWarnTitle") + ": "
 				+ MF.getMessage("CheckARCserveExistUI.UpdateBtrieveWarnMsg.Format", new Object[] { "SRV2", "8.50.1", "8.50.x" }), last());
@@ -276,7 +292,8 @@
 			// checked.
 			MessageBox.shown().clear();
 			ino(new InoSetupUtil(node));
-			assertFalse(MessageBox.shown().contains(noBase));
+			List<String> shown = MessageBox.shown();
+			assertFalse("ASErrMsg shown although the base NCF is there: " + shown, shown.contains(noBase));
 		} finally {
 			InoSetupUI.m_MFType = type;
 		}
